A trader bag's loose pile of tokens gets cut off. Each extra token is nudged up to 12 dp in any direction from the centered base token, but nothing keeps room around the base. When the bag wraps its content, the base sits against the bag's top-left edge, so tokens nudged left or up hang outside the bag and are clipped. The bag also only grows toward the right and bottom.

Every nudged token should stay fully inside the bag, and the pile should look balanced around the base token. The random spread itself should stay as it is.

Right now the constructor adds one base ImageView with WRAP_CONTENT size and a CENTER_IN_PARENT rule, and no margins. Every other token is aligned to that base with ALIGN_START and ALIGN_TOP. Each one is then shifted by a start margin and a top margin taken from random.nextInt(25) - 12 dp and converted to pixels with an int cast. So an offset can be as small as -12 dp or as large as 12 dp on either axis. The negative values are the problem.

A token with a negative start margin begins left of the base token, and one with a negative top margin begins above it. As far as I understand RelativeLayout, when the bag itself is wrap_content it cannot center the base until it knows its own size. It first places the base at the padding edge and positions the aligned tokens relative to that spot. It works out its own width and height only from how far children reach to the right and bottom. Nothing that starts left of or above the padding edge makes the bag bigger. ViewGroup clips children to its bounds by default, so those tokens are simply cut off.

To make that concrete, take a density of 2, no padding and a token drawable 40 pixels wide. The base probably lands at 0 to 40. A token whose start offset comes from nextInt returning 3 gets -9 dp, which is -18 pixels, so it starts at -18 and loses its left 18 pixels. A token that draws 24 gets +12 dp, or 24 pixels, and reaches 64, so the bag widens to 64. The pile ends up lopsided toward the bottom right, with the tokens on the other side sliced off.

The fix I want is to keep room around the base token equal to the largest possible nudge, on all four sides. I will give the base token a margin of that size on every side. A token aligned to the base then starts at the base's left edge plus its own margin. The base's left edge already sits the reserve inside the bag, so even the most negative nudge starts at or after the padding edge. On the other side, the base's right and bottom margins push the wrap_content size out by the same reserve. The most positive nudge then ends exactly at the bag's edge.

The 12 dp limit appears only as the literal 25 and 12 in two expressions, and the reserve has to equal it, so I am naming it. A private static MAX_TOKEN_OFFSET_DP of 12 sits next to the shared Random. The two nudges become random.nextInt(2 * MAX_TOKEN_OFFSET_DP + 1) - MAX_TOKEN_OFFSET_DP. That is exactly nextInt(25) - 12, so the spread of the pile and the sequence drawn from the Random do not change. The reserve is computed from the same constant.

Rounding matters here. The nudges are converted with an int cast of TypedValue.applyDimension, which truncates toward zero. I convert the reserve the same way: (int) of applyDimension for MAX_TOKEN_OFFSET_DP. Truncation is symmetric around zero and never increases a magnitude, so for any whole dp value k between -12 and 12 the pixel nudge is never larger in size than the reserve. At density 2 the reserve is 24 pixels and the nudges range over -24 to 24. At density 1.5 the reserve is 18 pixels and a nudge of -12 dp is also -18 pixels. No nudge can reach past the reserve, which would not be guaranteed if I rounded one value and truncated the other.

DisplayMetrics is read today only after the base token has been added, just before the loop. I need it earlier to size the base's margins, so I move the metrics lookup above the base layout params. The loop keeps using the same metrics variable. Nothing else reads it, so the order change is harmless.

I considered padding instead of margins, adding the reserve to the bag's own padding. That would mix the reserve into padding that the layout XML may set. It would also mean reading getPaddingStart and getPaddingEnd in the constructor, possibly before the layout direction is resolved, so a right-to-left bag that sets paddingStart could end up wrong. Margins on the base token live entirely inside this class's own layout params and stay out of the way of anything set from outside.

I also considered shifting the random range to 0 to 24 dp, so that no nudge is negative. That would stop the clipping, but every extra token would then sit toward the bottom right of the base. The pile would lose its look of being scattered around one token, and that look is the reason the offsets exist at all.

Right-to-left layouts need one check. The base margins are the same on all four sides, so setMargins alone is enough, and resolving start and end cannot change anything. For the nudged tokens, ALIGN_START probably resolves to the right edge of the base in right-to-left layouts. Their start margin then applies from the base's right edge inward, where the base's right margin gives the same reserve. The existing setMargins plus setMarginStart pair on the nudged tokens stays as it is.

The effect that a layout will notice is size. A wrap_content bag now grows by twice the reserve in each dimension. In the earlier example it goes from 64 pixels to 88: the base sits at 24 to 64, the -18 token starts at 6, and the +24 token ends at 88. The base is still centered in the bag, and with equal padding the centered spot matches the spot the margins give it. A bag given a fixed size at least the token plus twice the reserve looks the same as before, apart from no longer clipping. A fixed bag smaller than that gives the base less room to measure into, so its wrap_content image may come out smaller than the nudged tokens. Such a bag was already clipping its tokens, though, and sizing a bag for the spread it is meant to show seems the right expectation.

A count of zero still adds the base token and skips the loop, and a count of one adds only the base. In both cases the margins just make an otherwise unnudged bag bigger, with no other effect. Parsing, the exceptions for bad attributes, the shared token drawable, the fixed id 1 and the append order of addView with index -1 all stay the same.

Two comments no longer fit. The comment above the nudge computation spells out nextInt(25), so I rewrite it around the named constant, keep its worked example, and say that -18 pixels fits inside the 24 pixels kept around the base. The new base margins get their own comment explaining why the room is there and why the conversion uses the same truncating cast.

A test should inflate a wrap_content bag with a known density and token count and lay it out. It should then check that every child's left and top are at least the bag's padding, and that every child's right and bottom are no more than the bag's size minus padding. That would fail today for any nudge below zero. With a seeded Random or many inflations, it should also check that the bag's measured width is the token width plus twice the reserve, plus padding.

@@ -35,6 +35,13 @@
      * Shared across instances, so the offsets differ on each inflation.
      */
     private static final Random random = new Random();
+
+    /**
+     * Largest distance, in dp, that a stacked token may be nudged from the base token in any
+     * direction. The base token keeps this much room around itself so nudged tokens stay inside
+     * the bag.
+     */
+    private static final int MAX_TOKEN_OFFSET_DP = 12;
 
     private final Card type;
     private final int initialTokenCount;
@@ -83,14 +90,25 @@
         // separate parent, so several bags can reuse this id.
         tokenView.setId(1);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // The base token keeps the largest possible nudge as margin on every side, so tokens
+        // nudged left or up from it still start inside the bag instead of being cut off at its
+        // edge, and a wrap_content bag grows to hold tokens nudged right or down. The same int
+        // cast as the nudges below keeps every nudge within this room.
+        int offsetRoom = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_TOKEN_OFFSET_DP,
+                metrics);
+
         RelativeLayout.LayoutParams tokenViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         tokenViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins on both sides, so the room is the same in right-to-left layouts.
+        tokenViewLayoutParams.setMargins(offsetRoom, offsetRoom, offsetRoom, offsetRoom);
 
         addView(tokenView, tokenViewLayoutParams);
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // add various positioned views
         for (int i = 1; i < initialTokenCount; i++) {
@@ -103,15 +121,16 @@
             tokenLayout.addRule(RelativeLayout.ALIGN_START, tokenView.getId());
             tokenLayout.addRule(RelativeLayout.ALIGN_TOP, tokenView.getId());
 
-            // nextInt(25) gives 0 to 24, so each offset is -12 to 12 dp; for example 3 gives -9
-            // dp, which at a density of 2 becomes -18 pixels after the int cast.
+            // nextInt(2 * MAX_TOKEN_OFFSET_DP + 1) gives 0 to 24, so each offset is -12 to 12 dp;
+            // for example 3 gives -9 dp, which at a density of 2 becomes -18 pixels after the int
+            // cast, inside the 24 pixels of room kept around the base token.
             int topMargin = (int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    random.nextInt(25) - 12,
+                    random.nextInt(2 * MAX_TOKEN_OFFSET_DP + 1) - MAX_TOKEN_OFFSET_DP,
                     metrics);
             int startMargin = (int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    random.nextInt(25) - 12,
+                    random.nextInt(2 * MAX_TOKEN_OFFSET_DP + 1) - MAX_TOKEN_OFFSET_DP,
                     metrics);
 
             tokenLayout.setMargins(startMargin, topMargin, 0, 0);
